The photo screen handles its bitmap and file stream in ways that leak when something goes wrong. When a portrait shot is turned to landscape, the upright decode is dropped without being freed, so two full-size copies sit in memory until garbage collection runs. The same field briefly holds an image that is not the one shown. When saving for upload, the file stream is left open if flushing it fails. Each intermediate image and each stream should be released as soon as it is finished with, and uploads must behave exactly as they do now.

In onActivityResult the camera file is decoded straight into this.bitmap. If the image is taller than wide, the field is then overwritten with the result of Bitmap.createBitmap using a rotating matrix. The bitmap that was decoded upright is never recycled. Nothing refers to it after the reassignment, so its pixels wait for the garbage collector. Everywhere else the fragment frees bitmaps explicitly: recycleBitmap runs in onDestroy, and TakePhotoClickListener calls it before a new photo. The one bitmap that never goes through that path is this intermediate.

Take a 3000x4000 portrait photo. With inSampleSize 2 it decodes to 1500x2000, which at four bytes a pixel is 12,000,000 bytes. The rotated copy is 2000x1500, another 12,000,000 bytes. Under the present lines both are alive at the same time after rotation, and the first one stays around until a collection happens. Under the new lines the upright decode is recycled as soon as the rotated copy exists, so only the shown image remains. A 4000x3000 landscape shot decodes to 2000x1500, skips the rotation and behaves exactly as before.

The clearer idiom is to decode into a local variable, rotate into a second local, recycle the first, and assign this.bitmap once with the final image just before it is shown. A side benefit is that the field only ever holds a bitmap that is shown and owned. UploadThread reads fragment.bitmap and passes it to saveBitmap, and with this change it cannot see an image that has since been replaced. Recycling the upright decode is safe because at that point nothing else refers to it: the field has not been set yet.

One edge needs care. Bitmap.createBitmap is documented to be allowed to return its source unchanged when the transform is a no-op. A -90 degree rotation of a non-square image will not trigger that, but recycling the returned object would be fatal if it ever happened. So I only recycle the decode when the rotated result is a different object. I also build the matrix with setRotate instead of postRotate. On a fresh identity matrix they give the same result, and setRotate says plainly that the matrix is just a rotation. The width and height locals go away because they are only read once, directly from the decode.

saveBitmap has the same problem with streams. It opens a BufferedOutputStream inside a try, then calls flush and close by hand. If flush throws an IOException, control jumps to the catch, which prints the trace, and close is never reached. The FileOutputStream underneath stays open until finalization. Try-with-resources is the standard replacement. It closes the stream on every path and still hands any IOException, including one from closing, to the existing catch that prints it. I keep the explicit flush inside the block so a flush failure is reported the same way it is today. I drop the explicit close, since the resource statement now does it. The method still writes to photoFile and still returns the File for temp.jpg in tempDirPath. A null photoFile still fails in the FileOutputStream constructor with an unchecked exception, as before, because that exception is not an IOException and the catch does not cover it.

Other approaches suggest themselves. I could call recycleBitmap before reassigning the field. But that method nulls the field and is meant for the shown image, which makes its purpose less clear. Adding finally blocks around close would work too, but it means the usual nested null-checked close, which is noisier than the language construct. Try-with-resources needs Throwable.addSuppressed on the device. The project probably already targets a level that provides it, but that still has to be checked against the build's minimum SDK.

The class header says bitmap is freed on destroy or before a new photo. I extend it to say the upright intermediate is freed once rotated. The saveBitmap Javadoc gains a sentence saying the stream is closed whether or not the write succeeds. The rotation comment in onActivityResult stays accurate as it is.

A test should decode a portrait fixture and check that the field ends up as a 2000x1500-style landscape bitmap that is not recycled. It should also check that a landscape fixture gives the decode itself, unrotated. For saveBitmap, a test can confirm that after a normal call the file is a non-empty JPEG, and that a failing output path only prints and still returns the temp.jpg File.

@@ -4,7 +4,8 @@
  * decodes that file at half size, turns portrait shots to landscape, shows the result and sets
  * hasPhoto. The price view opens a price picker, and submit validates the input and starts
  * UploadThread. UploadResultHandler receives the result through handler. bitmap is shared with
- * UploadThread and freed on destroy or before a new photo.
+ * UploadThread and freed on destroy or before a new photo; the upright decode of a portrait shot is
+ * freed as soon as its rotated copy exists, so bitmap only ever holds the image that is shown.
  */
 package cn.cynolio.homework;
 
@@ -65,20 +66,19 @@
   /**
    * Writes bmp to photoFile as a JPEG at quality 100 and returns a File for temp.jpg in
    * tempDirPath, which is the path TakePhotoClickListener gives photoFile. An IOException is only
-   * printed, and the file is still returned.
+   * printed, and the file is still returned. The stream is closed whether or not the write
+   * succeeds.
    */
   final File saveBitmap(Bitmap bmp)
   {
     File file = new File(this.tempDirPath, "temp.jpg");
-    try {
-      BufferedOutputStream stream = 
+    try (BufferedOutputStream stream =
         new BufferedOutputStream(
-        new FileOutputStream(this.photoFile));
+        new FileOutputStream(this.photoFile))) {
 
       bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
       stream.flush();
-      stream.close();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -107,20 +107,24 @@
     	// Decodes at half width and height, for example 4000x3000 to 2000x1500, which is a quarter
     	// of the pixels.
     	options.inSampleSize = 2;
-        this.bitmap = BitmapFactory.decodeFile(photoFile.getPath(),options);
+        Bitmap decoded = BitmapFactory.decodeFile(photoFile.getPath(),options);
         
         // Portrait images are rotated 90 degrees counterclockwise, so 1500x2000 becomes 2000x1500
         // and the shown photo is always landscape or square.
-        if (this.bitmap.getHeight() > this.bitmap.getWidth())
+        if (decoded.getHeight() > decoded.getWidth())
         {
 
           Matrix matrix = new Matrix();
-          matrix.postRotate(-90.0F);
+          matrix.setRotate(-90.0F);
 
-          int width = this.bitmap.getWidth();
-          int height = this.bitmap.getHeight();
+          Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
-          this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, width, height, matrix, true);
+          // createBitmap may hand back its source unchanged; only a distinct copy lets the upright
+          // decode, which nothing else refers to yet, be freed right away.
+          if (rotated != decoded) {
+            decoded.recycle();
+          }
+          decoded = rotated;
         }
 
         // The image view is fixed at 1800 by 1800 pixels whatever the bitmap size.
@@ -129,6 +133,7 @@
 
    
         
+        this.bitmap = decoded;
         this.photoView.setImageBitmap(this.bitmap);
         // Disabling the view stops further taps from starting the camera again, so only one photo
         // is taken per screen instance.
